Administrators who want a calendar that differs only slightly from an existing one must rebuild it field by field: holidays, non-working days, weekends, daily schedule, colour and parent link. The calendar utilities can add, save and remove stored calendars but cannot duplicate one. Please add a way to copy a stored calendar to a new id, optionally with a new name, keeping all of its settings and its parent. The copy must refuse an id that is already taken and report whether it succeeded, so no duplicate entries end up in the stored calendar list.

The stored calendars live as one JSON array in the settings. `loadCalendarArray` parses it. `saveCalendarArray` writes it back. `addCalendar` appends an object, `removeCalendar` filters one out by comparing `id` with `object.get(EMPTY_ID)`, and `saveCalendarInContext` updates an existing entry in place. Nothing takes an existing entry and stores it again under a new identity, so building a variant of a calendar means filling every field again by hand.

`addCalendar` is not a workable shortcut. It appends whatever it is given without checking ids. A caller that loads an entry, changes its id and passes it in can end up with two entries sharing one id if the new id is already in use. From then on, `removeCalendar` drops every entry with that id, and the update loop in `saveCalendarInContext` only ever touches the first.

I want a copy operation that works directly on the stored JSON rather than going through `WorkCalendar` and `toJsonObject`. The JSON entry already holds exactly what the user configured, including the inherit flags, the non-working colour and the stored `dailyScheduleSum`. Rebuilding it from a `WorkCalendar` would route through `ProjectCalendar2.getCalendar` and recompute values, which could change the copy in subtle ways. A plain structural copy of the stored object, with a new `id` and optionally a new `name`, keeps the copy faithful to the source.

Both the duplicate check and the source lookup need to find an entry by id. I will add a small package-level `indexOfCalendar(JSONArray, String)` helper next to `removeCalendar` that returns the position or -1. It compares the same way `removeCalendar` does, `id.equals(object.get(EMPTY_ID))`, so "same id" means the same thing everywhere in this class. `copyCalendar(settings, sourceId, newId, newName)` then loads the array once. It returns false if `newId` is already present or `sourceId` is missing. Otherwise it clones the source with `JSONObject.fromObject`, so the stored original is not aliased. It sets `EMPTY_ID` to the new id, sets `NAME_KEY` only when a name is given, appends the copy and saves once. The class already pairs settings-taking methods with ServiceRegistry-config versions, as with `updateParentIds` and `replaceParentId` and with `saveCalendar` and `saveCalendarInContext`. To match that pattern I will add a `copyCalendar(sourceId, newId, newName)` next to `updateParentIds` that delegates with `ServiceRegistry.getInstance().getConfig()`.

Take a stored array holding `{"id":"default",...}` and `{"id":"eu","name":"Europe","parentId":"default","weekendInherit":"true",...}`. Today there is no call that produces a second "eu"-like calendar. With the new method, `copyCalendar(settings, "eu", "eu2", "Europe 2")` returns true and leaves three entries. The third has id "eu2" and name "Europe 2", still has parentId "default" and weekendInherit "true", and keeps the same working and non-working day lists. `copyCalendar(settings, "eu", "default", null)` returns false and saves nothing, because "default" is already taken. A missing source such as "xx" also returns false.

Edge cases. A null `sourceId` or `newId` returns false up front, because the lookup would otherwise call `equals` on null. If the stored JSON is missing or unparsable, `loadCalendarArray` already recreates the default calendar, so the copy then works against that default. Children of the source are not copied and the source is not changed, so no `replaceParentId` call is needed. The copy keeps the source's parent, which means it inherits from the same place. Copying a calendar onto its own id is refused by the duplicate check.

No existing method changes its signature or behaviour. `addCalendar`, `removeCalendar` and the save paths stay as they are, so every current caller compiles and behaves as before. The stored format is untouched, because the copy is just another entry with the same keys as its source.

A test should pin down four things. A successful copy adds exactly one entry with the new id and name and otherwise equal fields. A null name keeps the source's name. A taken target id and a missing source both return false and leave the stored string unchanged. Changing the copy afterwards through `saveCalendarInContext` must not alter the source entry.

@@ -54,6 +54,16 @@
 		return false;
 	}
 
+	static int indexOfCalendar(JSONArray array, String id) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (id.equals(object.get(EMPTY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void saveCalendarArray(TimeTrackingSettings settings, JSONArray array) {
 		settings.setSystemCalendar(array.toString());
 	}
@@ -65,6 +75,29 @@
 		JSONArray array = loadCalendarArray(settings);
 		array.add(jsonObject);
 		saveCalendarArray(settings, array);
+	}
+
+	public static boolean copyCalendar(TimeTrackingSettings settings, String sourceId,
+			String newId, String newName) {
+		if (sourceId == null || newId == null) {
+			return false;
+		}
+		JSONArray array = loadCalendarArray(settings);
+		if (indexOfCalendar(array, newId) >= 0) {
+			return false;
+		}
+		int sourceIndex = indexOfCalendar(array, sourceId);
+		if (sourceIndex < 0) {
+			return false;
+		}
+		JSONObject copy = JSONObject.fromObject(array.getJSONObject(sourceIndex));
+		copy.put(EMPTY_ID, newId);
+		if (newName != null) {
+			copy.put(NAME_KEY, newName);
+		}
+		array.add(copy);
+		saveCalendarArray(settings, array);
+		return true;
 	}
 
 	public static List<JSONObject> getCalendars(TimeTrackingSettings settings) {
@@ -98,6 +131,12 @@
 
 	public static void updateParentIds(String oldId, String newId) {
 		replaceParentId(ServiceRegistry.getInstance().getConfig(), oldId, newId);
+	}
+
+	public static boolean copyCalendar(String sourceId, String newId,
+			String newName) {
+		return copyCalendar(ServiceRegistry.getInstance().getConfig(),
+				sourceId, newId, newName);
 	}
 
 	public static void replaceParentId(TimeTrackingSettings settings, String oldId, String newId) {
